When a client asks the download service for a single item and the download cannot begin, the client hears nothing. The item may be unknown, the network may not be permitted for it, or its stored file may have vanished; in each case the request ends silently and a screen can keep waiting for progress that never comes. A client that supplies a reply address with its download message should get an answer naming the item and which of these reasons applied. Clients that give no reply address, and downloads that do go ahead, should see no difference.

A single-item download arrives as message code 3. The handler builds a `DownloadRequest` from `msg.arg1` and calls `startDownloading(request, false)`, and whatever else the message carried is forgotten there. The work then runs on `Executor.background`, so by the time the outcome is known the handler has long since returned. Nothing passes that outcome back to whoever asked.

There are three ways for such a request to end without reaching `downloadController.enqueue`. The row id may match no item, or `isNetworkAllowed()` may be false for an item that does not set `ignoreNetworkRestrictions`; both fall out of one combined `if` that has no else. The third is an item whose `storagePath` is set but whose file does not exist, which is cancelled and suspended. All three look the same from outside, yet a user would act differently on each: refresh the library, join Wi-Fi, or ask for the item again.

The natural channel is `replyTo` on the incoming `Message`, the usual Android way to answer a request made through a `Messenger`. I could instead broadcast to every `Messenger` in `clients`, but only the sender of this request cares about its refusal, and other clients would have to filter out answers to questions they never asked. Using `replyTo` also makes it opt-in: a message without one behaves as it does now. The address has to be taken in the handler and passed along as a value, because the `Message` object is recycled after dispatch and must not be read from the background task.

I keep `startDownloading(DownloadRequest, boolean)` with its signature and let it delegate with a null address, so any other caller gets the same behaviour. The variant that takes a `Messenger` is private, since only the handler has one to give. Bulk requests are not answered: they cover many items, and a single reason for all of them would mean little.

The combined condition becomes three branches so that each reason can be named. Testing `item == null` first, then `!isNetworkAllowed() && !item.ignoreNetworkRestrictions`, leaves exactly the old condition for the final branch, so the same items get their listener set and the same ones are enqueued. A refused item still has its state untouched. In the vanished-file case the reply goes out after the suspend, though the cancel is itself queued on the executor and may run after the client has been told. That seems acceptable, because the reply says only that the download did not start.

Take a message with code 3, `arg1` 42 and a reply address, where no item has row id 42. Today the lookup gives null, the `if` fails and the task ends with nothing sent. With the new branches the client receives a message whose `what` is 5, `arg1` is 42 and `arg2` is 1. If item 42 exists but the network is not permitted and it does not ignore restrictions, `arg2` is 2; if its stored file is gone, `arg2` is 3. If none of these apply, it is enqueued and no reply is sent.

The id is a long in the request and an int in a `Message`, so the reply narrows it. That is lossless here because the only path with a reply address built the id from `arg1`. The client may also have died before the answer is ready, in which case `send` throws `RemoteException`. I catch it and log it, as a vanished client must not break the background task. A client that already sets `replyTo` on code 3 will start receiving code 5; its handler probably ignores codes it does not know, but that still has to be checked.

Tests should pin down one reply per reason with the right id and reason value, no reply when the item is enqueued, and no failure when `replyTo` is null. It is also worth checking that an item with `ignoreNetworkRestrictions` set is still enqueued on a network that is not permitted, since that is the easiest thing to get wrong when splitting the condition.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import actions.ActionListener;
 
@@ -51,6 +52,15 @@
 public class DownloadService extends Service {
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Sent to the replyTo of a single-item download message when that download is not started:
+     * arg1 is the item row id and arg2 is one of the REASON values below.
+     */
+    public static final int MSG_DOWNLOAD_NOT_STARTED = 5;
+    public static final int REASON_ITEM_NOT_FOUND = 1;
+    public static final int REASON_NETWORK_NOT_ALLOWED = 2;
+    public static final int REASON_FILE_MISSING = 3;
 
     /**
      * Messengers added by message 1 and removed by message 2; each add and remove holds the list's
@@ -81,7 +91,7 @@
                     break;
                 case 3: { // download a single item
                     DownloadRequest request = DownloadRequest.forItem(msg.arg1);
-                    startDownloading(request, false);
+                    startDownloading(request, false, msg.replyTo);
                     break;
                 }
                 case 4: { // cancel a single item
@@ -164,6 +174,30 @@
      * downloadController and does not use force.
      */
     public void startDownloading(DownloadRequest request, boolean force) {
+        startDownloading(request, force, null);
+    }
+
+    private void replyNotStarted(Messenger replyTo, long itemId, int reason) {
+        if (replyTo == null) {
+            return;
+        }
+        // An id with a reply address came from a Message's arg1, so it fits in an int.
+        Message reply = Message.obtain(null, MSG_DOWNLOAD_NOT_STARTED, (int) itemId, reason);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The client is gone, so there is nobody left to tell.
+            ot.a_2.a_3 log = ot.a_2.a;
+            log.o("DownloadService");
+            log.a("replyNotStarted failed for " + itemId);
+        }
+    }
+
+    /**
+     * Same as above, but tells replyTo (which may be null) why a single item was not started. Bulk
+     * requests are never answered.
+     */
+    private void startDownloading(DownloadRequest request, boolean force, Messenger replyTo) {
         Executor.background.execute(() -> {
             ot.a_2.a_3 log = ot.a_2.a;
             log.o("DownloadService");
@@ -194,15 +228,20 @@
             } else {
                 LibraryItem item =
                         ServiceLocator.getInstance().getIssueService().findByRowId(request.itemId);
-                // If the item is missing or the network is not permitted, the request is dropped
-                // and the item's state is not changed.
-                if (item != null && (isNetworkAllowed() || item.ignoreNetworkRestrictions)) {
+                // If the item is missing or the network is not permitted, the item's state is not
+                // changed and the requester is only told the reason.
+                if (item == null) {
+                    replyNotStarted(replyTo, request.itemId, REASON_ITEM_NOT_FOUND);
+                } else if (!isNetworkAllowed() && !item.ignoreNetworkRestrictions) {
+                    replyNotStarted(replyTo, request.itemId, REASON_NETWORK_NOT_ALLOWED);
+                } else {
                     item.setDownloadListener(new ActionListener(DownloadService.this, item, 3));
                     // When a storage path is set but its file no longer exists, the item is
                     // cancelled (through another queued task) and suspended instead of enqueued.
                     if (item.storagePath != null && !item.getFile(true).exists()) {
                         cancelDownloading(DownloadRequest.forItem(item.rowId));
                         item.suspendDownloading();
+                        replyNotStarted(replyTo, request.itemId, REASON_FILE_MISSING);
                     } else {
                         downloadController.enqueue(item);
                     }
